Rebinding a member cell repeats work even when nothing about the cell has changed. Setting the same name again re-sets the text, stopping an animation that is not running still triggers a redraw, and asking for the current photo size requests layout again. Each new cell also loads the mask drawable, whether or not the mask is ever shown.

Make repeated binds of an unchanged cell cheap, and make cells that never show the mask avoid its cost. What a cell looks like after any sequence of calls must stay exactly as it is today, and no caller should need to change.

This view is a cell in a grid of call members, and its setters are the hot path. The grid adapter calls setName, setMaskVisible, setPhotoBackAnimating(false) and hideAccessAnim as it fills cells, and a display view makes similar calls for a single member. Member state changes often during a call while names and sizes rarely do, so most of these calls probably ask for what the cell already shows. That repeated case is the one I want to make cheap.

The first cost is the name. Inside the non-empty check, setName calls nameText.setText(text) unconditionally. TextView does not compare the new string with the old one: it drops its text layout, builds another and, depending on its layout params, can request a layout pass from its parents. Inside a list or grid that matters twice, because a recycled child that has requested layout has to be measured again, while one that has not can usually skip that step.

The second cost is clearing animations that do not exist. On a false call, setPhotoBackAnimating runs photoBack.clearAnimation(), and then nameText.clearAnimation() follows. clearAccessAnim does the same to accessAnimLayout. The framework method does not return early when no animation is attached; on a hardware accelerated window it still invalidates the parent. An idle cell therefore schedules redraws for nothing, once per view, every time it is bound.

The third cost is sizing. setPhotoSize writes width and height into the existing params and then calls setLayoutParams on the avatar, the access layout and the background, and each of those calls requests layout whatever the values were. setWXCardStyle does the same to the background with its 68 dp square. Several requests in one frame collapse into a single pass, but one is enough to cause that pass.

The last cost falls on creation. maskDrawable is a final field initialised from getResources().getDrawable, so every cell fetches a drawable while it is being constructed, and only setMaskVisible(true) makes use of it. I move the load into that branch behind a null check and keep the result in the field, so a cell loads it at most once. The price is that the first true call on a cell does the load itself, which is the same work only later.

For the other three I compare against what the views currently hold rather than remembering the last arguments in new fields. Remembered arguments can go stale. The background proves it: setWXCardStyle and setPhotoSize both resize photoBack, so a stored last photo size would wrongly suppress a setPhotoSize call that follows the card style. Reading width and height from the live params cannot make that mistake, and it adds no state to keep in step.

Take setPhotoSize(60) called twice with a cornerPadPx of 4. Today both calls set the avatar and the access layout to 60 and the background to 64, with three setLayoutParams calls each time, so six in total. With the comparison, the first call still makes up to three, because the inflated sizes presumably differ. The second finds 60 by 60 and 64 by 64 already in place and makes none. If setWXCardStyle runs between them and 68 dp comes to 136 px, the second call sees 136 against 64 and resizes the background alone.

The shared params object needs care. The avatar and the access layout end up holding the same instance, so once the avatar has been resized, the access layout's own width and height already read as the new values. A plain size comparison on the access layout would then report that nothing had changed, and it would never get its own layout request. So the resize helper reports whether it changed anything, and the access layout receives the params when the avatar was resized or when it does not yet hold that instance. The second half of that condition covers the first call on a cell whose avatar was inflated at exactly the requested size.

For the name, I compare text with nameText.getText() through contentEquals, which works on any CharSequence, so the type TextView returns does not matter. The null case is already excluded by the surrounding StringUtil3.isEmpty check. If the cell shows "Ann" and setName("Ann") arrives, today the text is set again; afterwards only the color and the avatar text are applied. If "Bob" arrives, both the old and the new code set the text.

I deliberately leave two neighbours of that line alone. setTextColor is cheap when the color is the same, since TextView only invalidates when its current color really changes, and comparing would first need the same resource lookup. photoView.setText(text) still runs on every non-empty name, because I would have to check how PhotoImageView combines its text with a contact image before skipping it. The same caution keeps photoView.setMask called on every setMaskVisible.

For animations, a small static helper calls clearAnimation only when getAnimation() is non-null. This also covers an animation that has been attached but has not started yet, since it is attached all the same and still gets cleared. The background's setVisibility(View.INVISIBLE) stays unconditional: View already ignores a visibility it has, and the card style can leave the background visible with no animation attached, which a false call has to hide as it does now.

I considered a single guard at the top of each bind that compares the whole member state, but this class only receives separate calls, and its callers use different subsets of them. A guard inside each setter helps every caller without an agreement about order. I also considered sharing one mask drawable between all cells, but a Drawable carries its own bounds and state, so sharing an instance between views invites interference; loading it on demand per cell is the safer saving.

Nothing a caller passes or receives changes. Signatures stay as they are, the private helpers add nothing to the public surface, and final sizes, text and visibility come out the same. The comment on maskDrawable describes a load during field initialisation, so it has to describe the deferred load instead, and the comment on setPhotoSize should say that repeating a size requests no layout. It still has to be checked whether setContact or the avatar's own setText requests layout; if they do, a rebind can still cost a measure, although a smaller one.

A test should lay the cell out, repeat setPhotoSize with the same value, and assert that isLayoutRequested() stays false on the avatar, the access layout and the background. It should then change the size and assert that all three request layout, which pins the shared params case. A further case runs setWXCardStyle before setPhotoSize and checks that the background returns to the photo size plus the pad. For animations, a false call after a true call must leave the background with no animation and invisible, and a different name must replace the previous one.

@@ -53,10 +53,10 @@
     private RelativeLayout redialIcon = null;
 
     /**
-     * Loaded by the field initializer through the view's own resources, before the constructor
-     * body runs; only setMaskVisible uses it.
-     */
-    private final Drawable maskDrawable = getResources().getDrawable(R.drawable.talk_room_photo_mask);
+     * Loaded through the view's own resources by the first setMaskVisible(true) call and then
+     * kept, so a cell that never shows the mask never loads it.
+     */
+    private Drawable maskDrawable = null;
 
     private final static int borderPx;
     private final static int cornerPadPx;
@@ -97,10 +97,8 @@
     public void setWXCardStyle()
     {
         photoView.setImageResource(R.drawable.transparent);
-        ViewGroup.LayoutParams params = photoBack.getLayoutParams();
-        params.width = AppUtils.dip2px(68.0f);
-        params.height = AppUtils.dip2px(68.0f);
-        photoBack.setLayoutParams(params);
+        int backPx = AppUtils.dip2px(68.0f);
+        resizeIfNeeded(photoBack, backPx, backPx);
         photoBack.setImageResource(R.drawable.s_talkroom_gridview_item_photograycircle);
         photoBack.setVisibility(View.VISIBLE);
     }
@@ -148,7 +146,12 @@
         // earlier member's name. Non-empty text is also passed to the avatar.
         if (!StringUtil3.isEmpty(text))
         {
-            nameText.setText(text);
+            // A repeated bind usually brings the name already on screen. Setting it again would
+            // rebuild the text layout and could request a layout pass for nothing.
+            if (!text.contentEquals(nameText.getText()))
+            {
+                nameText.setText(text);
+            }
             nameText.setTextColor(getResources().getColor(colorResId));
 
             photoView.setText(text);
@@ -164,6 +167,10 @@
     {
         if (visible)
         {
+            if (maskDrawable == null)
+            {
+                maskDrawable = getResources().getDrawable(R.drawable.talk_room_photo_mask);
+            }
             photoView.setMask(maskDrawable);
         }
         else
@@ -252,11 +259,14 @@
             }
             else
             {
-                photoBack.clearAnimation();
+                // Binding an idle cell comes through here every time, usually with nothing
+                // attached. The background may still be visible without an animation, so it is
+                // always hidden.
+                detachAnimation(photoBack);
                 photoBack.setVisibility(View.INVISIBLE);
             }
 
-            nameText.clearAnimation();
+            detachAnimation(nameText);
         }
         else if (!animationTag)
         {
@@ -291,7 +301,19 @@
 
     private void clearAccessAnim()
     {
-        accessAnimLayout.clearAnimation();
+        detachAnimation(accessAnimLayout);
+    }
+
+    /**
+     * Clears the view's animation only if it has one. View.clearAnimation can invalidate the
+     * parent even when nothing is attached, which would redraw idle cells on every bind.
+     */
+    private static void detachAnimation(View view)
+    {
+        if (view.getAnimation() != null)
+        {
+            view.clearAnimation();
+        }
     }
 
     public void showAccessAnim()
@@ -327,23 +349,41 @@
     /**
      * The avatar and the access layout share one LayoutParams object sized dimsPx square, and the
      * background gets dimsPx + cornerPadPx. Example: a 60 px photo with a 4 px pad gets a 64 px
-     * background.
+     * background. Views that already have the requested size are left alone, so repeating a size
+     * requests no layout.
      */
     public void setPhotoSize(int dimsPx)
     {
-        ViewGroup.LayoutParams params = null;
-
-        params = photoView.getLayoutParams();
-        params.width = dimsPx;
-        params.height = dimsPx;
-        photoView.setLayoutParams(params);
-
-        accessAnimLayout.setLayoutParams(params);
-
-        params = photoBack.getLayoutParams();
-        params.width = dimsPx + cornerPadPx;
-        params.height = dimsPx + cornerPadPx;
-        photoBack.setLayoutParams(params);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        boolean resized = resizeIfNeeded(photoView, dimsPx, dimsPx);
+
+        // The access layout holds the same object as the avatar, so after a resize its params
+        // already show the new size. Comparing its width and height would miss the change.
+        if (resized || accessAnimLayout.getLayoutParams() != params)
+        {
+            accessAnimLayout.setLayoutParams(params);
+        }
+
+        int backPx = dimsPx + cornerPadPx;
+        resizeIfNeeded(photoBack, backPx, backPx);
+    }
+
+    /**
+     * Writes the size into the view's current LayoutParams and requests layout, but only when the
+     * size differs from what the params hold now. Returns whether it changed anything.
+     */
+    private static boolean resizeIfNeeded(View view, int widthPx, int heightPx)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == widthPx && params.height == heightPx)
+        {
+            return false;
+        }
+
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
+        return true;
     }
 
 }
